A saved card whose stored string is shorter than three characters gets a row title that ends in the literal word "null" after the card_ending label. Such rows should instead show the whole short string, as three-character values already do. Longer values must keep showing their last four characters, so ordinary card numbers read exactly as they do today.

Each row's title is built by concatenating the fixed "Credit Card " label, the card_ending string resource and whatever suffixOf returns for the stored item. suffixOf has three branches. A string of exactly three characters comes back whole. A string longer than three gives its last four characters through substring(str.length() - 4). Anything shorter than three gives null. Java string concatenation turns that null into the four letters "null", so the row shows text that is not part of the card at all. The comment in bind already describes this behaviour, and nothing in the adapter stops a short string from reaching the list.

The fix belongs in suffixOf, because that is where the null comes from. I could guard in bind by checking for null and substituting an empty string. That would leave a helper that still returns null, and it would hide the digits that actually exist. The branches also show what is intended: a value too short to trim is shown as it stands, which is what the three-character branch already does. So I will fold the cases into one rule. Four characters or fewer are returned unchanged, and anything longer yields its last four.

This keeps every current non-null result. A four-character string already went through substring(0) and came back whole. A three-character string already came back whole. Longer strings still take the same substring call. For example, "4111111111111234" gives "1234" before and after. With "12", the title today ends in the card_ending text followed by "null". Under the new rule it ends in "12". An empty string now yields an empty suffix, so the title is just the label and card_ending, without "null" after them.

The comment in bind about the word null becomes false, so it has to change to say that short strings are shown whole. The javadoc on suffixOf also describes the old three-way split and needs rewriting to match the single rule. Both pieces of text are private to the adapter, so no caller depends on them. A null element in items still fails on str.length() exactly as before. That is a separate matter and I leave it alone, along with the row layout, the click handling and the holder setup.

A test should pin down four things through suffixOf, or through the title text after binding. An empty string and a two-character string should come back unchanged. A four-character string should come back unchanged. A sixteen-character number should return only its last four characters. No input should ever produce a title containing "null".

@@ -60,8 +60,8 @@
     }
 
     public void bind(CreditCardAdapter.CreditCardViewHolder holder, final int position) {
-        // For strings shorter than three characters suffixOf returns null, and string
-        // concatenation renders that as the word null.
+        // suffixOf returns strings of four characters or fewer whole, so a short stored value
+        // appears as it is and the title never ends in the word null.
         holder.titleText.setText("Credit Card " + this.activity.getString(R.string.card_ending) + this.suffixOf(this.items.get(position)));
         holder.container.setTag(Integer.valueOf(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +91,15 @@
     }
 
     /**
-     * A three-character string is returned whole. A longer one yields its last four characters, so
-     * "4111111111111234" gives "1234". A shorter one gives null.
+     * A string longer than four characters yields its last four characters, so
+     * "4111111111111234" gives "1234". A string of four characters or fewer, including an empty
+     * one, is returned whole, so "12" gives "12".
      */
     private String suffixOf(String str) {
-        if (str.length() == 3) {
+        if (str.length() <= 4) {
             return str;
-        } else {
-            return str.length() > 3 ? str.substring(str.length() - 4) : null;
         }
+        return str.substring(str.length() - 4);
     }
 
     @Override
